The chart data source can only report the y extremes of all visible series over their whole x range. When a chart is zoomed or scrolled to a slice of the x axis, the y axis still has to cover every point, including points far outside the slice, so the plotted part can be squeezed into a thin band. Callers need the smallest and largest y among the points whose x falls inside a given window, across visible series. They also need to know whether any point falls in that window at all.

Today the source answers four range questions: getMinX, getMaxX, getMinY and getMaxY. All four go through getExtreme, which first returns NaN when hasNoData says there is nothing to show. Otherwise it walks the series list and, for each visible, non-empty XYSeries, asks that series for its own getMinY or getMaxY. The result is always an extreme over every point a series holds. Nothing in the class can narrow that to a part of the x axis.

That is the gap. A chart showing GC events over time is the kind of display where a user zooms into a few seconds of a long run. The y axis should fit what is on screen, not a spike from an hour earlier. The series only expose their whole-range extremes, so asking them again cannot give a windowed answer. The values have to come from the point data itself.

I want two new public overloads, getMinY(double fromX, double toX) and getMaxY(double fromX, double toX), plus a windowed hasNoData(double fromX, double toX). A caller can then tell an empty window apart from a real extreme, the same way the no-argument hasNoData already guards getExtreme. Overloading keeps the names callers already know. The existing no-argument methods keep their signatures and their results.

For the point data I use getXSeries(i) and getYSeries(i), not the series directly. Those methods return the arrays the chart actually draws, built once and reused. Using them means the windowed extremes agree with what is plotted, and repeated calls during a scroll do not rebuild arrays. The comment in getXSeries already warns that later changes to an XYSeries are not seen until clear is called and the series is added again. The new methods inherit that rule. This means they can disagree with the whole-range getMinY if someone changes a series in place, because that path asks the XYSeries live. I accept that. The windowed values describe the drawn points, and that is what matters for fitting the axis.

I am not reusing getExtreme with an extra flag. Its two-level ternaries already juggle x versus y and min versus max, and the windowed case always works on y with a different source of values. A separate private getExtremeYInRange with the same -1/1 convention reads more clearly. The other option, filtering down to a new list of series, does not fit, because a series holds the whole run and cannot be sliced here.

The new method also differs from getExtreme in another respect. getExtreme calls hasNoData up front and then loops. Doing the same here would scan every point array twice. Instead I keep a found flag during the single pass and return NaN when nothing matched. The starting value of -Double.MAX_VALUE or Double.MAX_VALUE stays as in getExtreme, for the same reason its comment gives about Double.MIN_VALUE.

The public hasNoData(fromX, toX) still has to exist for callers. It delegates per series to a private isSeriesInRange, which checks visibility and then looks for the first point inside the window. It returns early on the first hit, so it is cheap for dense data.

Several edge cases matter. The bounds may arrive reversed, for example from a drag that goes right to left, so both entry points normalise them with Math.min and Math.max. The window is closed on both ends, so a point sitting exactly on fromX or toX counts. That matches how an axis showing [fromX, toX] would draw it.

A NaN y value would poison Math.min and Math.max and turn the whole answer into NaN. isPointInRange therefore ignores points whose y is NaN. A NaN x fails both comparisons on its own, so it is never in range. If a bound itself is NaN, Math.min and Math.max propagate it, every comparison fails, and the result is "no data" and NaN. That is a sensible answer to a meaningless window.

The x and y arrays of one series should have the same length, but I do not want an index error if they ever differ. getPointCount uses the shorter length. getPointCount also treats a missing array as zero points. getXDataArray probably never returns null, but getXSeries would cache and return whatever it gets, and the guard costs one line.

Hidden series are skipped in both the existing and the new paths, so toggling a series off still rescales the zoomed view correctly. I do not check XYSeries.hasNoData in the windowed path. An empty series simply has no points to scan, and the point scan is the authority for a window anyway.

Take a series with x {1, 2, 3, 4} and y {10, 50, 20, 5}. Today getMaxY() gives whatever the series reports as its maximum, presumably 50, and there is no way to ask about x in [3, 4]. With the new methods, getMaxY(3, 4) gives 20 and getMinY(3, 4) gives 5. getMaxY(4, 3) gives the same 20. The window [2, 2] gives 50 for both min and max, because the bound is inclusive. For the window [5, 6], hasNoData(5, 6) is true and both overloads return NaN. If the y at x = 3 were NaN, getMinY(3, 4) would still be 5 and getMaxY(3, 4) would also be 5. It would not be NaN.

The public surface gains only overloads. getChartDataSource, the code that converts getXYSeries to an array, and the GC graph section all keep compiling and get exactly what they get today. No comment in the file becomes false. I extend the class javadoc to mention the windowed extremes.

A test should pin down several cases: inclusive bounds, reversed bounds, and NaN for an empty window together with hasNoData agreeing. It should check that hidden series are ignored and that NaN y values are skipped. It should also check that a window covering every point gives the same y extremes as scanning the arrays in full. Finally, after clear and re-adding a modified series, the windowed results should reflect the new data.

@@ -7,6 +7,8 @@
 
 /**
  * Chart data source built from a list of XYSeries.
+ * Besides the extremes over all data, it can report the y extremes of the points that fall
+ * inside an x window, so a zoomed chart can fit its y axis to what is on screen.
  */
 public class XYChartDataSource extends BaseDataSource {
 
@@ -92,6 +94,24 @@
     }
 
     /**
+     * Get the minimum y value of the points whose x lies in [fromX, toX], for all visible
+     * series. The bounds may be given in either order. Points with a NaN y are ignored.
+     * Returns NaN when no such point exists.
+     */
+    public double getMinY(double fromX, double toX) {
+    	return getExtremeYInRange(-1, fromX, toX);
+    }
+
+    /**
+     * Get the maximum y value of the points whose x lies in [fromX, toX], for all visible
+     * series. The bounds may be given in either order. Points with a NaN y are ignored.
+     * Returns NaN when no such point exists.
+     */
+    public double getMaxY(double fromX, double toX) {
+    	return getExtremeYInRange(1, fromX, toX);
+    }
+
+    /**
      * True when there are no series, or when every series is hidden or empty.
      */
     public boolean hasNoData() {
@@ -99,6 +119,23 @@
         for (int i = 0; i < nSeries; i++) {
         	XYSeries xySeries = (XYSeries) m_xySeries.get(i);
         	if (xySeries.isVisible() && !xySeries.hasNoData())
+        	{
+        		return false;
+        	}
+        }
+        return true;
+    }
+
+    /**
+     * True when no visible series has a point whose x lies in [fromX, toX] and whose y is a
+     * number. The bounds may be given in either order.
+     */
+    public boolean hasNoData(double fromX, double toX) {
+    	double low = Math.min(fromX, toX);
+    	double high = Math.max(fromX, toX);
+    	int nSeries = getNumSeries();
+        for (int i = 0; i < nSeries; i++) {
+        	if (isSeriesInRange(i, low, high))
         	{
         		return false;
         	}
@@ -137,6 +174,38 @@
     }    
         
     /**
+     * Get the minimum or maximum (depending on <code>extremeType</code> -1 or 1 respectively)
+     * Y value of the points whose X lies in [fromX, toX], for all visible series. Unlike
+     * getExtreme, this scans the arrays returned by getXSeries and getYSeries, because a
+     * series only knows its extremes over all of its data.
+     */
+    private double getExtremeYInRange(int extremeType, double fromX, double toX) {
+    	double low = Math.min(fromX, toX);
+    	double high = Math.max(fromX, toX);
+        int nSeries = getNumSeries();
+        boolean found = false;
+        double extreme = (extremeType == 1) ? -Double.MAX_VALUE : Double.MAX_VALUE;
+        for (int i = 0; i < nSeries; i++) {
+        	XYSeries xySeries = (XYSeries) m_xySeries.get(i);
+        	if (!xySeries.isVisible())
+        	{
+        		continue;
+        	}
+        	double[] xSeries = getXSeries(i);
+        	double[] ySeries = getYSeries(i);
+        	int nPoints = getPointCount(xSeries, ySeries);
+        	for (int j = 0; j < nPoints; j++) {
+        		if (isPointInRange(xSeries[j], ySeries[j], low, high)) {
+        			extreme = (extremeType == -1) ? Math.min(ySeries[j], extreme) : Math.max(ySeries[j], extreme);
+        			found = true;
+        		}
+        	}
+        }
+        // NaN when no visible point lies in the window, so callers must check for it.
+        return found ? extreme : Double.NaN;
+    }
+
+    /**
      * Labels come in series order, matching getXSeries and getYSeries indices.
      */
     public String[] getSeriesLabels() {
@@ -171,4 +240,38 @@
     	XYSeries xySeries = (XYSeries) m_xySeries.get(index);
     	return xySeries.getYDataArray();
     }
+
+    /**
+     * True when series <code>index</code> is visible and has at least one point whose x lies
+     * in [low, high] and whose y is a number.
+     */
+    private boolean isSeriesInRange(int index, double low, double high) {
+    	XYSeries xySeries = (XYSeries) m_xySeries.get(index);
+    	if (!xySeries.isVisible())
+    	{
+    		return false;
+    	}
+    	double[] xSeries = getXSeries(index);
+    	double[] ySeries = getYSeries(index);
+    	int nPoints = getPointCount(xSeries, ySeries);
+    	for (int j = 0; j < nPoints; j++) {
+    		if (isPointInRange(xSeries[j], ySeries[j], low, high)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /** Number of complete (x, y) pairs; a missing array counts as no points. */
+    private static int getPointCount(double[] xSeries, double[] ySeries) {
+    	if (xSeries == null || ySeries == null) {
+    		return 0;
+    	}
+    	return Math.min(xSeries.length, ySeries.length);
+    }
+
+    /** A point counts when its x lies in [low, high] and its y is a number. */
+    private static boolean isPointInRange(double x, double y, double low, double high) {
+    	return x >= low && x <= high && !Double.isNaN(y);
+    }
 }
